The LocalServer test rule can leave its temporary folder on disk: once when the server fails to come up, and again when stopping it fails. The folder should be removed in both cases, with the original failure still reported, so broken runs don't litter the machine.

LocalServer extends TemporaryFolder, so its set-up is two steps in a row: super.before() creates the folder on disk, then the rule makes root inside it and starts a LocalWebServer on it. JUnit's ExternalResource calls before() ahead of the block that guarantees after(). If anything throws once super.before() has returned, after() never runs and nobody deletes the folder. The tear-down has the mirror problem: server.stop() comes first and super.after() only follows if it returns normally. Test classes such as GODetailLinksTest and VenueScheduleListFragmentTest hold this rule, so one machine-wide cause, say no free port, would leave a folder behind for every test that uses it.

Take a start() that throws a BindException. Today the exception leaves before(), the test fails, and the temporary folder with its root subfolder stays. With the change the same BindException still fails the test, but super.after() has deleted the folder first. Take a stop() that throws an IllegalStateException: today super.after() is skipped; afterwards the folder is deleted and the IllegalStateException still propagates. When nothing throws, the order is as it is now: create, start, then stop, delete.

In before() I catch Throwable and rethrow the same object. The method already declares throws Throwable, so nothing needs wrapping, and Errors such as a missing class are covered too. Calling the rule's own after() there would be shorter, but it begins with server.stop(), and server is still null if newFolder or the constructor is what failed; that would replace the real cause with a NullPointerException. So I go to super.after() directly. I don't stop a server whose start() failed, since it probably has nothing running; that is worth checking in LocalWebServer. In after() a plain finally is enough, and it keeps the server stopped before its files go.

A test could subclass the rule so that the server cannot start, apply it to an empty statement, and pin that the original exception comes out and that root no longer exists.

@@ -41,15 +41,24 @@
         @Override
         protected void before() throws Throwable {
             super.before();
-            root = newFolder("root");
-            server = new LocalWebServer(root);
-            server.start();
+            try {
+                root = newFolder("root");
+                server = new LocalWebServer(root);
+                server.start();
+            } catch (Throwable e) {
+                // JUnit does not call after() when before() fails
+                super.after();
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
-            server.stop();
-            super.after();
+            try {
+                server.stop();
+            } finally {
+                super.after();
+            }
         }
 
         /** Writes root/path (e.g. "api.deezer.com/user/me/index.json"). */
